The room tests can only ask whether some text appears anywhere in the chat. If the same message is sent twice, there is no way to wait for the second copy: the wait succeeds at once on the first. Tests also cannot check how often a message shows up, or that messages arrive in a given order. A search can even match across two neighbouring messages. The room test base should let tests read the chat message by message, count matches, check order, and wait only for what arrives after a chosen point. Existing chat helpers must keep behaving as they do.

Today the only view a test has of the chat is `chatTexts`. It finds the list inside `R.id.public_chat_list`, walks its adapter, and appends each message's `getSpannanable()` text followed by a newline into one string. `waitForChat` polls that string with `contains`. That is enough to learn that a message has appeared at some point. It is too coarse for anything that depends on repetition or sequence.

The clearest gap is repetition. Say the chat holds "Alice：hi", then "Bob：ok", and a test makes Alice send "hi" again. `waitForChat("Alice：hi")` returns on the first poll, because the joined string already contains that text from the earlier message. The test then moves on before the second message exists. The only way out is for each test to count lines itself. The chat test already splits `chatTexts()` on newlines in its own loop, which shows the pressure for a message-level view.

A second, smaller weakness is that `contains` runs over the joined string. So a search text that itself holds a newline can match the end of one message and the start of the next. Matching per message removes that.

I want four things. First, the chat as a list of message texts. Second, a count of the messages that contain a text. Third, an assertion that a series of texts appears in that order, possibly with other messages between them. Fourth, a wait that ignores everything up to a remembered point. This is one feature, reading the chat as a sequence rather than a blob, and all of it rests on the same list walk.

So I pull the adapter walk out of `chatTexts` into a `chatMessages()` that returns a `List<String>`, one entry per adapter item, in the adapter's order. I turn each item into a string with `String.valueOf` on `getSpannanable()`. `chatTexts` then rebuilds its string from that list, appending each text and a `'\n'` exactly as before. `StringBuilder.append` of the spannable and `String.valueOf` of it both come down to the object's text, so the result is character for character what callers get now. That matters because the chat and moderation tests assert on exact fragments such as "Alice：m104\n", and `waitForChat` stays untouched on top of it.

For the wait-past-a-point part, I considered changing `waitForChat` itself to skip messages it has already matched. That would change what existing callers get: a test that waits for a message the room put up before the test's own action would stall. So `waitForChat` keeps its meaning. I add a separate `markChat()`, which records how many messages the list currently has, and `waitForNewChat(text)`. The new wait scans only from the mark onward, matching one message at a time. When it finds a message containing the text, it moves the mark just past that message and returns the message's full text, so the test can assert on the rest of it. Moving the mark means two calls in a row for the same text wait for two distinct messages, which is exactly the repeated-send case.

The mark is an index, so it assumes new messages are appended at the end of the adapter. The pager and chat list scrolling with time-based animations suggests the list scrolls down to new entries, so appending is probably right, but it still has to be checked against the chat adapter. If the list ever trims old entries and shrinks below the mark, a raw index would skip messages or run past the end. I clamp the start with `Math.min(chatMark, messages.size())` so the scan never starts beyond the list. After trimming it may still skip messages until the list grows past the mark again. The mark lives in an instance field updated from inside the anonymous `Condition`. That is legal Java, since it is a field of the enclosing test and not a captured local.

`enter` resets the mark to zero right after `enterRoom`. Each test instance is normally fresh anyway, but resetting here means the mark always refers to the room just entered rather than to whatever an earlier call in the same test saw.

`chatCount(text)` counts the messages that contain the text. `assertChatOrder(String...)` walks the messages once with a single cursor. For each text it advances to the next message containing it, then steps past that message. If it runs off the end it throws an `AssertionError`, the failure style `tapOperation` already uses. The message names the missing text and includes the whole `chatTexts()` dump, so a failing test shows what the chat actually held. Because the cursor steps past each match, the same text given twice needs two separate messages.

Take the example chat "Alice：hi", "Bob：ok", "Alice：hi". Under the present lines, a test can learn only that "Alice：hi" is somewhere. `waitForChat` returns immediately, and counting needs hand-written splitting. Under the new lines, `chatCount("Alice：hi")` gives 2. After `markChat()` with only the first message present, the mark is 1. `waitForNewChat("Alice：hi")` ignores index 0, waits until index 2 appears, returns "Alice：hi", and leaves the mark at 3. `assertChatOrder("Bob：ok", "Alice：hi")` passes, matching indices 1 and 2. `assertChatOrder("Alice：hi", "Alice：hi", "Bob：ok")` fails: the two "hi" texts consume indices 0 and 2, and no "Bob：ok" follows.

Nothing else in the file changes: the tab helpers, `tapOperation` and the frame pausing stay as they are. I extend the class comment with one sentence so it says the chat can be read, counted, checked for order and waited on past a mark. A test of the base itself should pin three things. `chatTexts` output stays identical to the joined message list. Two sends of the same text need two `waitForNewChat` calls to get through. `assertChatOrder` rejects a reversed order.

@@ -22,10 +22,15 @@
 /**
  * The room as the app's user sees it. Once in the room, frames come only as the clock moves (the
  * room's pager and chat list scroll with time-based animations, which a still clock never ends).
+ * The chat can be read message by message, counted, checked for order, or waited on past a mark
+ * for only what arrives next.
  */
 public abstract class RoomTestBase extends AppTestBase {
 
 	protected RoomFragment room;
+
+	/** How many chat messages the last mark saw; {@link #waitForNewChat} looks past them only. */
+	private int chatMark;
 
 	@After
 	public void resumeFrames() {
@@ -37,6 +42,7 @@
 		launch();
 		loginAs(name, password);
 		room = enterRoom(roomId);
+		chatMark = 0;
 		ShadowChoreographer.setPaused(true);
 		final String rid = roomId;
 		waitUntil("the app's chat subscription", new Condition() {
@@ -46,15 +52,50 @@
 		});
 	}
 
+	/** The texts of the chat list's messages, one an entry, in the list's order. */
+	protected List<String> chatMessages() {
+		ListView list = (ListView) room.getView().findViewById(R.id.public_chat_list).findViewById(android.R.id.list);
+		ListAdapter adapter = list.getAdapter();
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			texts.add(String.valueOf(((IMessage) adapter.getItem(i)).getSpannanable()));
+		}
+		return texts;
+	}
+
 	/** The texts of the chat list's messages, one a line. */
 	protected String chatTexts() {
-		ListView list = (ListView) room.getView().findViewById(R.id.public_chat_list).findViewById(android.R.id.list);
-		ListAdapter adapter = list.getAdapter();
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			sb.append(((IMessage) adapter.getItem(i)).getSpannanable()).append('\n');
+		for (String text : chatMessages()) {
+			sb.append(text).append('\n');
 		}
 		return sb.toString();
+	}
+
+	/** How many of the chat's messages contain the text. */
+	protected int chatCount(String text) {
+		int n = 0;
+		for (String message : chatMessages()) {
+			if (message.contains(text)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Fails unless the chat has a message for each text in the order given; others may come between. */
+	protected void assertChatOrder(String... texts) {
+		List<String> messages = chatMessages();
+		int at = 0;
+		for (String text : texts) {
+			while (at < messages.size() && !messages.get(at).contains(text)) {
+				at++;
+			}
+			if (at == messages.size()) {
+				throw new AssertionError("'" + text + "' not in the chat after the earlier texts:\n" + chatTexts());
+			}
+			at++;
+		}
 	}
 
 	protected void waitForChat(final String text) throws Exception {
@@ -63,6 +104,33 @@
 				return chatTexts().contains(text);
 			}
 		});
+	}
+
+	/** Remembers how far the chat goes now, so that {@link #waitForNewChat} looks only at what follows. */
+	protected void markChat() {
+		chatMark = chatMessages().size();
+	}
+
+	/**
+	 * Waits for a message containing the text among those after the mark, marks past it and returns
+	 * it; unlike {@link #waitForChat}, a message matched or marked before does not count again.
+	 */
+	protected String waitForNewChat(final String text) throws Exception {
+		final String[] found = new String[1];
+		waitUntil("'" + text + "' anew in the chat", new Condition() {
+			public boolean ok() {
+				List<String> messages = chatMessages();
+				for (int i = Math.min(chatMark, messages.size()); i < messages.size(); i++) {
+					if (messages.get(i).contains(text)) {
+						found[0] = messages.get(i);
+						chatMark = i + 1;
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		return found[0];
 	}
 
 	/** Opens a room content tab (1 audience, 2 guards, 3 admins) and waits until it lists the user. */
